The Builder's numeric setters each spell out the same two steps: a `Preconditions.checkArgument` with a range condition and a message, then the assignment. This repeats across loop time, scroll time, indicator space, radius, height, banner round, start position, both widths and all four margins. `setImageList` also rebuilds its list of allowed extensions on every call and creates a second `File` for a path it has already wrapped.

I want the shared range rules stated once and the image checks tidied up. Every accepted value, rejected value and message must stay exactly as it is today.

Today every numeric setter in the Builder is written out by hand. `setScrollTime`, for example, checks `scrollTime >= 0` with the message "轮播滑动的时间应不小于0" and then assigns `this.scrollTime = scrollTime`. `setIndicatorSpace`, `setIndicatorRadius`, `setIndicatorHeight` and `setStartPosition` follow the same two-line pattern with `int`. `setLoopTime` does the same with `long` and `setBannerRound` with `float`. The two width setters differ only in using `> 0` instead of `>= 0`, and the four-argument `setIndicatorMargins` repeats the non-negative check four times. The rule "this number may not be negative" lives in eleven separate spots, each of which could drift on its own. A typo such as `>` where `>=` was meant would not stand out among so many near-identical lines.

The cause is that there is no shared way to express "check, then keep the value". `Preconditions.checkArgument` returns nothing, so each setter has to state the condition, the message and the assignment separately. I plan to add a few private static helpers to the Builder that run the check through `Preconditions.checkArgument` and then return the value they were given. A setter can then check and store in one statement, for example `this.indicatorRadius = requireNonNegative(indicatorRadius, "无效的indicatorRadius")`. The condition lives in one helper body per numeric type instead of eleven call sites, and each call site keeps only what actually differs: the field and the message.

There are three non-negative helpers, overloaded on `int`, `long` and `float`, and one positive helper for `int`. The overloads carry the caller's type straight through and introduce no widening. `setLoopTime` passes a `long` and resolves to the `long` overload. `setBannerRound` passes a `float` and resolves to the `float` overload. The `int` setters match the `int` overload exactly. So no value is converted on the way into its field.

The `float` overload still compares with `value >= 0`, which is exactly the expression `setBannerRound` uses now. NaN therefore still fails that comparison and is still rejected with "无效的bannerRound". `-0.0f` still passes and is stored as given.

The width rule "above zero" gets its own helper rather than a parameter on the non-negative one. A boolean or a lower-bound argument would make each call site harder to read than the two lines it replaces. The comment that explains why widths differ from space, radius, height and the margins moves onto that helper, because the helper is now where the difference is expressed.

I considered collapsing the margin checks into `indicatorMargins.set(requireNonNegative(marginLeft, ...), requireNonNegative(marginTop, ...), ...)`. I reject it because Java evaluates arguments left to right, and `Rect.set` takes left first. Today top is checked first, then right, bottom and left. A call with both `marginTop` and `marginLeft` negative currently fails with "无效的marginTop", and that would quietly become "无效的marginLeft". I keep four separate helper calls in the original order, followed by the unchanged `indicatorMargins.set(marginLeft, marginTop, marginRight, marginBottom)`.

With that order kept, the Javadoc above the four-argument overload still holds: every side is checked before any side changes. The `Rect` is still mutated in place and still shared with already built configs, because that behaviour belongs to the constructor and is not part of this cleanup.

In `setImageList`, two smaller repetitions belong to the same validation cleanup. First, `supportFileTypes` is built as a fresh `Arrays.asList("png", "jpeg", "jpg", "webp")` on every call, although it never changes. It becomes a private static final list on the Builder with the same four entries in the same order. Second, the loop already creates `File file = new File(imagePath)` for the extension lookup, yet the existence check creates `new File(imagePath)` again. The existence check now uses `file.exists()`. Both `File` objects come from the same path string, so the result is the same.

The comment about the existence check being made once, in the building process, stays true. The comment explaining that the extension is lowercased with `Locale.ROOT` before the lookup also stays true. For example, "a/B.PNG" still yields "png" and passes if the file exists, and "a/b.gif" is still rejected with "只支持png,jpg,jpeg,webp格式： a/b.gif".

Two example inputs show that behaviour holds. `setIndicatorRadius(0)`: today `0 >= 0` is true, so 0 is stored and the builder returns itself. With the helper, `requireNonNegative(0, "无效的indicatorRadius")` evaluates the same comparison and returns 0, which is assigned, so again 0 is stored.

`setIndicatorNormalWidth(0)`: today `0 > 0` is false, so `checkArgument` fails with "无效的indicatorNormalWidth". With the helper, `requirePositive(0, "无效的indicatorNormalWidth")` makes the same call with the same false condition and the same message, and the assignment is never reached. `setIndicatorWidth` goes through these two setters, so it inherits exactly the same outcome.

The existing test that calls `setLoopTime(-1)` expects a rejection. `requireNonNegative(-1L, "轮播间隔时间应不小于0")` fails `-1 >= 0` exactly as before, with the same message. The test that builds a config with `setLoopTime(3000)` still gets 3000 back from `getLoopTime`. The same holds after the config crosses a `Parcel` via `resetConfig`, since neither the constructors nor `writeToParcel` are touched.

Some things deliberately stay as they are. `setOrientation`, `setIndicatorShape` and `setIndicatorGravity` test membership rather than range, and each has only one site, so a helper would not remove any repetition there. The two colour setters have no check at all. The gallery setters remain unchecked, as their Javadoc states. `setPageTransformers` parses its margin suffix inline. That is a different kind of rule with only one call site, so I leave it alone.

No public name changes. Every helper and the extension list are private to the Builder, so callers see the same methods, the same return values and the same exceptions.

For tests, I want cases that pin the boundaries of each rule through the public setters rather than the helpers. Zero should be accepted by `setScrollTime`, `setIndicatorSpace`, `setIndicatorRadius`, `setIndicatorHeight`, `setStartPosition`, `setBannerRound` and `setIndicatorMargins`. Zero should be rejected by both width setters, with 1 accepted. Minus one should be rejected by each non-negative setter with its own message.

A margin call with both top and left negative should fail with "无效的marginTop", which guards the check order. `setBannerRound(Float.NaN)` should still be rejected. An image path whose extension is in upper case and whose file exists should still be accepted.

@@ -249,6 +249,12 @@
         private int bannerGalleryMzItemWidth = -1;
         private float bannerGalleryMzScale = -1;
 
+        /**
+         * Lowercase extensions that setImageList accepts. The list never changes, so it is built
+         * once instead of on every call.
+         */
+        private static final List<String> SUPPORTED_IMAGE_TYPES = Arrays.asList("png", "jpeg", "jpg", "webp");
+
         private Builder() {
         }
 
@@ -266,8 +272,6 @@
             // empty default; two or more also pass.
             Preconditions.checkArgument(imageList.size() != 1, "至少传入两张屏保图片");
 
-            List<String> supportFileTypes = Arrays.asList("png", "jpeg", "jpg", "webp");
-
             for (String imagePath : imageList) {
                 // Each path must be non-empty before a File is made from it.
                 Preconditions.checkArgument(!TextUtils.isEmpty(imagePath), "图片路径不能为空: " + imagePath);
@@ -276,11 +280,11 @@
                 // The extension from FileUtils.getFileExtension is lowercased with Locale.ROOT
                 // before the lookup. For example, "a/B.PNG" gives "png" and passes, while
                 // "a/b.gif" is rejected.
-                Preconditions.checkArgument(supportFileTypes.contains(FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT)),
+                Preconditions.checkArgument(SUPPORTED_IMAGE_TYPES.contains(FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT)),
                         "只支持png,jpg,jpeg,webp格式： " + imagePath);
                 // Existence is checked once, here, in the process that builds the config. A file
                 // deleted or moved afterwards is not detected.
-                Preconditions.checkArgument(new File(imagePath).exists(), "图片不存在：" + imagePath);
+                Preconditions.checkArgument(file.exists(), "图片不存在：" + imagePath);
             }
 
             // The stored list is a read-only view of the caller's list, not a copy. The caller's
@@ -315,14 +319,12 @@
         }
 
         public Builder setLoopTime(long loopTime) {
-            Preconditions.checkArgument(loopTime >= 0, "轮播间隔时间应不小于0");
-            this.loopTime = loopTime;
+            this.loopTime = requireNonNegative(loopTime, "轮播间隔时间应不小于0");
             return this;
         }
 
         public Builder setScrollTime(int scrollTime) {
-            Preconditions.checkArgument(scrollTime >= 0, "轮播滑动的时间应不小于0");
-            this.scrollTime = scrollTime;
+            this.scrollTime = requireNonNegative(scrollTime, "轮播滑动的时间应不小于0");
             return this;
         }
 
@@ -360,8 +362,7 @@
         }
 
         public Builder setIndicatorSpace(int indicatorSpace) {
-            Preconditions.checkArgument(indicatorSpace >= 0, "无效的indicatorSpace");
-            this.indicatorSpace = indicatorSpace;
+            this.indicatorSpace = requireNonNegative(indicatorSpace, "无效的indicatorSpace");
             return this;
         }
 
@@ -388,10 +389,11 @@
          * changes.
          */
         public Builder setIndicatorMargins(int marginTop, int marginRight, int marginBottom, int marginLeft) {
-            Preconditions.checkArgument(marginTop >= 0, "无效的marginTop");
-            Preconditions.checkArgument(marginRight >= 0, "无效的marginRight");
-            Preconditions.checkArgument(marginBottom >= 0, "无效的marginBottom");
-            Preconditions.checkArgument(marginLeft >= 0, "无效的marginLeft");
+            // Checked one by one in signature order, so the first negative side names the error.
+            requireNonNegative(marginTop, "无效的marginTop");
+            requireNonNegative(marginRight, "无效的marginRight");
+            requireNonNegative(marginBottom, "无效的marginBottom");
+            requireNonNegative(marginLeft, "无效的marginLeft");
             // Rect.set takes left, top, right, bottom, which is why the arguments appear in a
             // different order than in the signature.
             indicatorMargins.set(marginLeft, marginTop, marginRight, marginBottom);
@@ -408,40 +410,33 @@
         }
 
         public Builder setIndicatorNormalWidth(int indicatorNormalWidth) {
-            // Widths must be above zero, while space, radius, height and the margins allow zero.
-            Preconditions.checkArgument(indicatorNormalWidth > 0, "无效的indicatorNormalWidth");
-            this.indicatorNormalWidth = indicatorNormalWidth;
+            this.indicatorNormalWidth = requirePositive(indicatorNormalWidth, "无效的indicatorNormalWidth");
             return this;
         }
 
         public Builder setIndicatorSelectedWidth(int indicatorSelectedWidth) {
-            Preconditions.checkArgument(indicatorSelectedWidth > 0, "无效的indicatorSelectedWidth");
-            this.indicatorSelectedWidth = indicatorSelectedWidth;
+            this.indicatorSelectedWidth = requirePositive(indicatorSelectedWidth, "无效的indicatorSelectedWidth");
             return this;
         }
 
         public Builder setIndicatorRadius(int indicatorRadius) {
-            Preconditions.checkArgument(indicatorRadius >= 0, "无效的indicatorRadius");
-            this.indicatorRadius = indicatorRadius;
+            this.indicatorRadius = requireNonNegative(indicatorRadius, "无效的indicatorRadius");
             return this;
         }
 
 
         public Builder setIndicatorHeight(int indicatorHeight) {
-            Preconditions.checkArgument(indicatorHeight >= 0, "无效的indicatorHeight");
-            this.indicatorHeight = indicatorHeight;
+            this.indicatorHeight = requireNonNegative(indicatorHeight, "无效的indicatorHeight");
             return this;
         }
 
         public Builder setBannerRound(float bannerRound) {
-            Preconditions.checkArgument(bannerRound >= 0, "无效的bannerRound");
-            this.bannerRound = bannerRound;
+            this.bannerRound = requireNonNegative(bannerRound, "无效的bannerRound");
             return this;
         }
 
         public Builder setStartPosition(int startPosition) {
-            Preconditions.checkArgument(startPosition >= 0, "无效的startPosition");
-            this.startPosition = startPosition;
+            this.startPosition = requireNonNegative(startPosition, "无效的startPosition");
             return this;
         }
 
@@ -497,6 +492,38 @@
          */
         public ScreensaverConfig build() {
             return new ScreensaverConfig(this);
+        }
+
+        /**
+         * Shared range checks for the numeric setters. Each one fails through
+         * Preconditions.checkArgument with the given message when the value is out of range, and
+         * otherwise returns the value unchanged so a setter can check and store it in one
+         * statement.
+         */
+        private static int requireNonNegative(int value, String message) {
+            Preconditions.checkArgument(value >= 0, message);
+            return value;
+        }
+
+        private static long requireNonNegative(long value, String message) {
+            Preconditions.checkArgument(value >= 0, message);
+            return value;
+        }
+
+        /**
+         * NaN fails the comparison and is rejected, while -0.0f passes.
+         */
+        private static float requireNonNegative(float value, String message) {
+            Preconditions.checkArgument(value >= 0, message);
+            return value;
+        }
+
+        /**
+         * Widths must be above zero, while space, radius, height and the margins allow zero.
+         */
+        private static int requirePositive(int value, String message) {
+            Preconditions.checkArgument(value > 0, message);
+            return value;
         }
     }
 
